The deposit account tests compare the deposit total against one fixed string and read only the first deposit row. Nothing checks that the rows listed in the child deposit fragment actually add up to the total shown at the top, so the header and the list could disagree and every test would still pass. Also, when a child deposit or transaction fragment never attaches, the test dies with a bare NullPointerException that does not say which fragment was missing. Add coverage for the totals matching the rows, and make a missing child fragment fail with a message that names it.

Today `depositsAndTransactionsAreShown` opens student 5001, waits for `ll_details` to become visible, and compares `txv_deposits` with "Rs.5000" and `txv_balance` with "Rs.3050". It then reads only the first deposit row (receipt "DEP-00001", amount "Rs.3000") and the second transaction row. The adapter count of 2 is checked, but the second deposit row is never read. So the header total and the list below it are pinned separately, each to seeded data, and never against each other. If the adapter showed a wrong amount in the second row while the header still came from the server, this test would not notice.

The other weakness sits in the same method. It finds the child fragments by walking `allFragments(home.getSupportFragmentManager())` into two local variables that start as null. The comment there admits that a missing type leaves its variable null and the next line throws NullPointerException. That is a poor failure for a screen whose children attach only after an extra `idle()`. A timing problem and a genuinely missing fragment look the same, and the trace names neither `DepositsFragment` nor `TransactionsFragment`.

I want one small lookup next to `text` that takes the activity and a fragment class. It walks the same `allFragments` result and calls `assertNotNull` with a message naming the class's simple name. It keeps the last match rather than the first, because the current loop overwrites its variable on every hit, so the chosen fragment stays the same if more than one ever turns up. The existing test then takes both children through this lookup, and the null comment, which would become false, goes away. The assertions that follow stay word for word.

I could have kept the inline loop and added `assertNotNull` after it. But the new test needs the deposit fragment too, and a second copy of the loop is exactly the awkwardness worth removing. A generic helper with `type.isInstance` and `type.cast` is no more code than the two `instanceof` branches, and it reads better at each call site.

For the totals I need to turn a displayed amount into a number. The strings on this screen all have the form "Rs." followed by digits: "Rs.5000", "Rs.3050", "Rs.3000". So a helper asserts the "Rs." prefix, with a message quoting the text, and parses the rest with `Integer.parseInt`. I deliberately do not strip commas or decimals. If the screen ever starts showing "Rs.3,000" or "Rs.3000.00", the parse throws NumberFormatException, and I want that to surface rather than be quietly tolerated. The exact-string checks in the first test still guard the precise format.

The new test, `depositRowsAddUpToTheTotal`, opens 5001 and does the same wait on `ll_details` and the same `idle()` as the existing test, because the header and the child fragments become ready at those two points. It then inflates each deposit row with `getView(i, null, depositList)`, as the existing test does for row 0, parses `txv_amount`, and sums the amounts. It asserts the sum equals the parsed `txv_deposits`. For the seeded data the header is "Rs.5000", there are two rows, and the first is "Rs.3000". The check therefore passes only if the second row reads "Rs.2000", and any other value fails with both numbers printed. Under the present lines that second row could show anything.

While it walks the rows, the test also asserts each row's `txv_receipt` is not empty, with the row index in the message. Today only row 0's receipt is checked. An adapter that filled the receipt only for the first item would slip through. I do not pin the second receipt to a specific string, because only "DEP-00001" follows from the lines at hand.

I do not extend this to the balance. The transaction row layout is only known here through `txv_fee_account_name`, and which view holds the transaction amount still has to be checked, so relating "Rs.3050" to the transactions would be guessing. The empty-student test stays as it is. Which child fragments exist when 5002 has no deposits is not settled by these lines, so asserting on them could be wrong.

Edge cases: if the deposit adapter were empty for 5001, the sum would be 0 and the assertion would fail against 5000, which is correct. If `txv_amount` were missing from a row, `text` already throws NullPointerException, as its doc comment says, and that is unchanged. If the deposit fragment never attaches, the new test now fails with "no DepositsFragment among the attached fragments" instead of an anonymous null dereference. The same holds for `TransactionsFragment` in the existing test.

The imports gain `assertNotNull` for the lookup. The class comment at the top says "The other uses a student with no deposits", which becomes wrong once there are three tests, so I reword it to describe all three and to mention that a missing child fragment is reported by name. `setUp` and `open` are untouched, so each test still starts the stand-in first and signs in inside `open`.

Nothing outside the test class calls these static helpers today. `open` and `text` keep their signatures, and the two new helpers are package-level statics in the same style, so other tests in the package could reuse them. No assertion is loosened. The existing test still checks the same strings, counts and row positions, and only the route to the two fragment references changes.

@@ -2,12 +2,15 @@
  * Robolectric tests of the deposit account screen. open signs a given student in, builds
  * NavigationActivity on the impressaccount menu key and waits until ImpressAccountFragment sits in
  * the content container. One test reads the totals and then the rows of the child deposit and
- * transaction fragments. The other uses a student with no deposits and expects only the empty
- * message. setUp calls startStandIn before each test, ahead of the sign-in inside open.
+ * transaction fragments. Another checks that the deposit rows add up to the deposit total in the
+ * header. The last uses a student with no deposits and expects only the empty message. A child
+ * fragment that never attaches fails with its class name. setUp calls startStandIn before each
+ * test, ahead of the sign-in inside open.
  */
 package app.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppTestSupport.allFragments;
 import static testsupport.AppTestSupport.app;
@@ -66,6 +69,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the last fragment of the given type among those attached to the activity, failing
+     * with the type's name when none is attached.
+     */
+    static <T extends Fragment> T child(NavigationActivity home, Class<T> type) {
+        T found = null;
+        for (Fragment f : allFragments(home.getSupportFragmentManager())) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        assertNotNull("no " + type.getSimpleName() + " among the attached fragments", found);
+        return found;
+    }
+
+    /**
+     * Reads an amount shown as "Rs." followed by digits. Any other prefix fails the assertion and
+     * anything but plain digits after it throws NumberFormatException.
+     */
+    static int rupees(String shown) {
+        assertTrue("not a rupee amount: " + shown, shown.startsWith("Rs."));
+        return Integer.parseInt(shown.substring(3));
+    }
+
     @Test
     public void depositsAndTransactionsAreShown() {
         NavigationActivity home = open(5001);
@@ -79,14 +104,8 @@
         // before the search below.
         idle();
 
-        DepositsFragment deposits = null;
-        TransactionsFragment transactions = null;
-        // If either fragment type is not among those allFragments returns, its variable stays null
-        // and the lines below throw NullPointerException.
-        for (Fragment f : allFragments(home.getSupportFragmentManager())) {
-            if (f instanceof DepositsFragment) deposits = (DepositsFragment) f;
-            if (f instanceof TransactionsFragment) transactions = (TransactionsFragment) f;
-        }
+        DepositsFragment deposits = child(home, DepositsFragment.class);
+        TransactionsFragment transactions = child(home, TransactionsFragment.class);
         ListView depositList = deposits.depositsList;
         assertEquals(2, depositList.getAdapter().getCount());
         // getView with a null convertView inflates a fresh row, so its text can be read without
@@ -101,6 +120,25 @@
     }
 
     @Test
+    public void depositRowsAddUpToTheTotal() {
+        NavigationActivity home = open(5001);
+        View view = home.getSupportFragmentManager().findFragmentById(R.id.content_navigation).getView();
+        assertTrue(waitFor(() -> view.findViewById(R.id.ll_details).getVisibility() == View.VISIBLE, 20000));
+        // As above, the child fragments attach only after pending work has run.
+        idle();
+
+        ListView depositList = child(home, DepositsFragment.class).depositsList;
+        int sum = 0;
+        for (int i = 0; i < depositList.getAdapter().getCount(); i++) {
+            View row = depositList.getAdapter().getView(i, null, depositList);
+            // Every row carries a receipt number, not only the first one.
+            assertTrue("row " + i + " has no receipt", !text(row, R.id.txv_receipt).isEmpty());
+            sum += rupees(text(row, R.id.txv_amount));
+        }
+        assertEquals(rupees(text(view, R.id.txv_deposits)), sum);
+    }
+
+    @Test
     public void studentWithoutDepositsSeesNoData() {
         // In the seeded data, student 5002 has no deposits.
         NavigationActivity home = open(5002);
